The top and notice test only checks the two flags when both are set or both are cleared, and on a single conversation. Mixed-up flags, or flags leaking to another conversation, would pass. We want the test to show that each flag moves alone and stays on its own conversation.

Today the test calls addTop and setNotice back to back and only then asserts that both flags are true. It likewise calls removeTop and clearNotice before asserting that both are false. Nothing is read between the two calls of a pair, so the checks see only the two end states. The case also has a single conversation, "1001" of type 2, so it cannot tell a flag kept per conversation from one shared by all of them.

Take a service whose addTop turns on both flags and whose removeTop turns off both. With the present lines, "1001" shows true and true after the first pair and false and false after the second, so the test passes. With the new lines, the check right after addTop finds isNotice true where it must be false, and the test fails there. If only removeTop were wrong, the check after it would find isNotice false where it must still be true. If the service kept one flag for everything, "1002" would report top once "1001" had been pinned, and the check on the second conversation would fail.

I extend the existing case instead of writing separate ones for top and notice, because the existing sequence already passes through both mixed states and only needs to be read there. The combined checks stay. In the mixed states I assert each flag separately, so a failure points at the line of the flag that is wrong. The second conversation has a different id, not the same id with another type: whether flags are told apart by type is a separate question, and these lines do not settle it.

The second conversation never gets a flag of its own, so a removal that wrongly clears every conversation would still go unnoticed; I accept that to keep the case short. The test still clears what it sets on "1001", so it should leave no flags behind. The comment in the test and the summary at the top of the class both describe the flags, so I bring their wording in line with what is now checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the MagappChatCore singleton against an ImServer placed in its static server field. It
  * covers login results, contact names loaded at login, conversation lookup by id and type, message
- * sending, and the top and notice flags. Login and send results reach their callbacks only through
- * the main looper, so each test calls idle() before reading got; the checks made before idle()
- * show that nothing answers synchronously. The core is shared across tests, so setUp logs out,
- * deletes conversations and installs a fresh server before each test.
+ * sending, and the top and notice flags, each alone and per conversation. Login and send results
+ * reach their callbacks only through the main looper, so each test calls idle() before reading got;
+ * the checks made before idle() show that nothing answers synchronously. The core is shared across
+ * tests, so setUp logs out, deletes conversations and installs a fresh server before each test.
  */
 package net.duohuo.magapp.chat;
 
@@ -168,13 +168,20 @@
     public void topAndNoticeFollowTheService() {
         ConversationService service = MagappChatCore.getInstance().getConversationService();
         MagappChatConversation c = service.createConversatinIfNotExist("1001", 2);
-        // A new conversation starts neither top nor notice; both flags then follow the service's
-        // add/set and remove/clear calls.
+        MagappChatConversation other = service.createConversatinIfNotExist("1002", 2);
+        // A new conversation starts neither top nor notice; each flag then follows only its own
+        // add/set and remove/clear calls, and the other conversation stays as it was.
         assertFalse(c.isTop() || c.isNotice());
+        assertFalse(other.isTop() || other.isNotice());
         service.addTop(c);
+        assertTrue(c.isTop());
+        assertFalse(c.isNotice());
         service.setNotice(c);
         assertTrue(c.isTop() && c.isNotice());
+        assertFalse(other.isTop() || other.isNotice());
         service.removeTop(c);
+        assertFalse(c.isTop());
+        assertTrue(c.isNotice());
         service.clearNotice(c);
         assertFalse(c.isTop() || c.isNotice());
     }
